The memcache provider has no way to keep a shared counter under a project's prefix, such as a view count or a rate counter. The only route today is to take the raw client from getMc() and build the prefixed key by hand. Many callers would then try a get followed by a put, and that can lose updates when several servers write at once. Callers need atomic increment, decrement, store and read of numeric counters through the provider, using the same project-prefixed keys as every other operation.

The provider wraps one MemCachedClient per configured pool. Every public operation it offers (put, replace, remove, contain, get, getMultiArray) runs the caller's key through String.valueOf and then decorateKey, so "news" as the project and 42 as the key always becomes "news-42". That prefix is the provider's real job: it lets several projects share one memcached cluster without colliding. What it does not offer is any numeric, atomic operation. The only way to reach incr or decr is getMc(), which hands out the bare client and leaves prefixing to the caller.

That gap matters in two ways. The first is key drift. A caller who uses getMc().incr("42") while the rest of the code uses memp.put(42, ...) is touching "42" and "news-42", two different entries. The bare call misses, and the client reports -1 for a missing key. The second is atomicity. The obvious workaround with the existing methods is Object o = memp.get(k), then add one, then memp.put(k, ...). Two processes doing that at the same moment both read the same value and both write value + 1, so one increment is lost. Memcached has server-side incr and decr exactly for this case, and the provider should expose them.

There is also a subtler trap in the present lines. The constructor sets setPrimitiveAsString from config.isPrimitiveasstring(). When that flag is false, put(key, 10L) stores a serialized Long rather than the ASCII text "10". Memcached's incr only works on an ASCII decimal value, so a counter seeded with put would probably not be incrementable at all. Seeding therefore needs its own operation. The client's storeCounter always writes the value as a string whatever that flag says, and getCounter reads it back the same way. That is why I want a provider-level storeCounter and getCounter next to incr and decr, rather than telling callers to seed with put.

The methods I intend to add all delegate straight to the client, with the same decorateKey(String.valueOf(key)) wrapping used everywhere else. storeCounter(Object, long) returns the client's boolean. getCounter(Object) returns the long the client gives, which is -1 when nothing is stored. incr(Object) and incr(Object, long) return the new value or -1. decr(Object) and decr(Object, long) do the same. addOrIncr(Object, long) and addOrDecr(Object, long) create the counter when it is absent instead of failing. I keep each call a one-line delegation, in the same style as put and remove, so the prefixing logic stays in exactly one place, decorateKey.

I considered one generic counter(Object key, long delta) method that picks incr or decr from the sign of delta. I am not doing that. Memcached's decr never goes below zero, and a single signed method would hide that asymmetry. The client already exposes separate incr and decr, so mirroring them keeps the behaviour obvious to anyone who knows memcached.

I also considered building increments out of the existing get and replace pair. That is still a read-modify-write race and gains nothing, so server-side incr is the only sound choice. Writing my own compare-and-swap loop would need gets/cas support that the file does not use today, and that would be a much larger change than this need calls for.

Placement follows the existing grouping. storeCounter goes right after the two put overloads, since it is a kind of put. incr and decr go after remove, among the other single-key mutations. getCounter goes right after get. The add-if-absent variants go just before stats, after the multi-get helpers. I also extend the header comment so it says that counters are stored as plain numbers under the same prefixed keys. Otherwise the class description would read as if the provider offered only object caching.

Here is a worked example with project "news". Under the present lines, memp.put(42, 10L) followed by getMc().incr("42") increments the unprefixed key "42", which does not exist, so the caller gets -1, and "news-42" keeps its serialized Long untouched. Under the new lines, memp.storeCounter(42, 10) writes "10" under "news-42". memp.incr(42) then returns 11, memp.decr(42, 3) returns 8, and memp.getCounter(42) returns 8.

A second example shows the absent-key path. With nothing stored under "news-7", memp.incr(7) returns -1 and stores nothing. memp.addOrIncr(7, 5) creates the counter and returns 5. A following memp.addOrIncr(7, 5) returns 10, because the add step fails once the key exists and the client falls back to an increment.

Edge cases come almost entirely from memcached's own semantics, and I want the javadoc to state them rather than hide them. A missing key gives -1 from incr, decr and getCounter. So does a value that is not numeric, for instance one written through put with primitiveAsString off. The -1 is ambiguous only if a caller deliberately stores -1, and memcached's unsigned counters cannot hold a negative value anyway. decr floors at zero on the server side, which I note on the decr methods. A null key still becomes the text "null" through String.valueOf and is prefixed like any other key, exactly as in get and put today.

Nothing else in the file has to change. decorateKey, the constructor and the existing methods keep their signatures and results, so every current call site, such as memp.get(cacheKey), memp.replace(cacheKey, ...), memp.getMultiArray(cacheKeyArr) and MemcacheStatus reading mp.stats(), behaves as before. getMc() stays public because other code may still rely on it, but counter users no longer need it. clear() still flushes the whole configured server list, and it will wipe counters along with everything else; that matches its current comment, which already says it is not project-scoped.

I also checked whether the unused expiry field should feed into these methods. The client's storeCounter(String, long) has no expiry parameter. Wiring the configured expiry into counters would be inconsistent with the existing put, which does not use it either, and would belong in a separate piece of work, so I leave it alone.

A test should pin down several things. Every counter method must use the prefixed key: storeCounter(42, 10) followed by a raw getMc().getCounter("news-42") should read 10. incr and decr must return the updated value, and decr below zero must stop at 0. A missing key must give -1 from incr and getCounter. addOrIncr must create a missing counter with the given amount and increment it on the second call. A value seeded through put with primitiveAsString false should probably be shown to be unusable by incr, which documents why storeCounter exists. Since these are thin delegations, a test against a real memcached or an in-process double is the most useful. Mocking MemCachedClient would mostly re-check the key decoration.

@@ -3,7 +3,8 @@
  * cache operations that prefix every key with the configured project. The constructor configures
  * and initializes the pool before creating the client under the same pool name, so the client is
  * bound to that pool. Keys of any type are turned into strings with String.valueOf before the
- * prefix is added.
+ * prefix is added. Numeric counters are kept under the same prefixed keys and are always stored as
+ * plain decimal text, so the server-side incr and decr operations can update them atomically.
  */
 package com.lannonex.zixun.core.cache.memcache;
 
@@ -94,6 +95,14 @@
 		mc.set(decorateKey(String.valueOf(key)), value, new Date(System.currentTimeMillis() + expiryTime));
 	}
 	
+	/**
+	 * Stores value as a counter under the decorated key. Unlike put, the value is always written as
+	 * plain text, whatever primitiveasstring is set to, so incr and decr can work on it afterwards.
+	 */
+	public boolean storeCounter(Object key, long value) {
+		return mc.storeCounter(decorateKey(String.valueOf(key)), value);
+	}
+	
 	public void replace(Object key, Object value) {
 		mc.replace(decorateKey(String.valueOf(key)), value);
 	}
@@ -104,6 +113,38 @@
 	
 	public void remove(Object key) {
 		mc.delete(decorateKey(String.valueOf(key)));
+	}
+	
+	/**
+	 * Atomically adds one to the counter under the decorated key and returns the new value, or -1
+	 * when no counter is stored under it.
+	 */
+	public long incr(Object key) {
+		return mc.incr(decorateKey(String.valueOf(key)));
+	}
+	
+	/**
+	 * Atomically adds inc to the counter under the decorated key and returns the new value, or -1
+	 * when no counter is stored under it.
+	 */
+	public long incr(Object key, long inc) {
+		return mc.incr(decorateKey(String.valueOf(key)), inc);
+	}
+	
+	/**
+	 * Atomically subtracts one from the counter under the decorated key and returns the new value,
+	 * or -1 when no counter is stored under it. The server never lets a counter drop below zero.
+	 */
+	public long decr(Object key) {
+		return mc.decr(decorateKey(String.valueOf(key)));
+	}
+	
+	/**
+	 * Atomically subtracts dec from the counter under the decorated key and returns the new value,
+	 * or -1 when no counter is stored under it. The server never lets a counter drop below zero.
+	 */
+	public long decr(Object key, long dec) {
+		return mc.decr(decorateKey(String.valueOf(key)), dec);
 	}
 	
 	public boolean contain(Object key) {
@@ -113,6 +154,13 @@
 	public Object get(Object key) {
 	  Object obj = mc.get(decorateKey(String.valueOf(key)));
 	  return obj;
+	}
+	
+	/**
+	 * Reads the counter under the decorated key, or -1 when no counter is stored under it.
+	 */
+	public long getCounter(Object key) {
+		return mc.getCounter(decorateKey(String.valueOf(key)));
 	}
 	
 	/**
@@ -153,6 +201,22 @@
 		
 	}
 	
+	/**
+	 * Creates the counter under the decorated key holding inc when it is absent, otherwise
+	 * atomically adds inc to it. Returns the resulting value.
+	 */
+	public long addOrIncr(Object key, long inc) {
+		return mc.addOrIncr(decorateKey(String.valueOf(key)), inc);
+	}
+	
+	/**
+	 * Creates the counter under the decorated key when it is absent, otherwise atomically
+	 * subtracts dec from it. Returns the resulting value.
+	 */
+	public long addOrDecr(Object key, long dec) {
+		return mc.addOrDecr(decorateKey(String.valueOf(key)), dec);
+	}
+	
 	public Map stats() {
         Map stats = mc.stats();
         return stats;
